Code that uses the telephony wrapper often needs the mobile country code (MCC) and mobile network code (MNC) separately, for example to tell which country a SIM belongs to. Today the only public operator accessor returns the combined numeric string, such as "46692". Every caller has to slice it and guess where the country part ends. The network-side operator code cannot be reached at all except through the raw manager field. The wrapper should expose the country and network parts for both the SIM and the registered network. It should also give a clear "unknown" answer when the operator code is empty or malformed, instead of failing.

Right now the class wraps the system TelephonyManager and forwards each call to it. Only getSimOperator and getSimState are public. getSimOperator returns the numeric operator string exactly as the platform gives it. The network counterpart, getNetworkOperator, is private, so nothing outside can ask for the network operator code except by going through telMgr directly. The header comment says the same: those two accessors, or the public field.

A caller that wants "which country is this SIM from" has to do the parsing itself. The numeric operator code has a fixed layout: three digits of mobile country code, then a mobile network code of two or three digits. Splitting it is easy to get wrong. One easy mistake is taking the last two characters as the MNC, which breaks on three-digit network codes. Another is calling substring on an empty string while the SIM is absent or not ready, which throws. This is the wrapper's own job, turning raw telephony data into something usable, so the splitting belongs here and should not be repeated in each plugin.

I plan to add four public accessors: getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc. Each one feeds the matching operator string into one of two private static helpers, mccOf and mncOf. Both helpers rely on one validity check, isOperatorCode. The check accepts only strings of ASCII digits whose length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH, that is, five or six characters. I test the digits with an explicit '0'..'9' range instead of Character.isDigit. Character.isDigit also accepts non-ASCII digits, and those never appear in a real operator code.

I considered making getNetworkOperator public and letting callers split it themselves. That leaves the parsing problem with every caller, which is the awkwardness I want to remove. I also considered returning int values for MCC and MNC. That loses leading zeros, which matter for network codes such as "01", so both parts stay strings. For the unknown case I return null instead of an empty string, so a caller cannot mistake "no operator" for a real code. The javadoc on the new methods states this.

The constants go next to TAG as package-visible static finals, with a short comment explaining the layout. That way the numbers 3, 2 and 3 are named once and the length check reads as intent, not arithmetic. The existing private accessors stay private and unchanged. The new public methods call getSimOperator and getNetworkOperator, not telMgr directly, so they go through the same pass-through path as everything else.

Here is an example. With a SIM operator of "46692", getSimOperator still returns "46692" exactly as before. getSimMcc now returns "466" and getSimMnc returns "92". With a six-digit code like "310260", the new methods give "310" and "260". Today a caller that assumes a two-digit MNC would get "60" and a wrong country split. With an empty operator string, as typically happens when the SIM is not ready, getSimMcc and getSimMnc return null. Before, a naive caller slicing the string would hit a StringIndexOutOfBoundsException.

Edge cases. A null operator string from the platform gives null from every new accessor, because isOperatorCode rejects it first. A four-character string such as "4669" is too short to hold both parts and gives null. A seven-character string is too long and also gives null. A string with a letter or a space anywhere is rejected as a whole, instead of returning a partial code. Nothing else in the class depends on these helpers, and the constructor and instance() keep their current behaviour.

Compatibility is simple because everything is additive. The SMS plugin constructs the wrapper directly and compares getSimState against SIM_STATE_READY. The existing test asserts that getSimOperator returns "46692" and that getSimState is ready. Both keep compiling and keep getting the same values, because the signatures and bodies of getSimOperator and getSimState do not change. No stored format or protocol is involved.

The header comment currently says only getSimOperator and getSimState are public. That becomes false, so I rewrite it to list the four new accessors and what they return. It should still say that other telephony data is only reachable through telMgr. The SIM-side and network-side pairs each get a short javadoc saying when null comes back, so callers know to check for it.

A test should pin down that, with the stubbed SIM operator "46692", getSimMcc is "466" and getSimMnc is "92". It should check that a three-digit-MNC code like "310260" splits into "310" and "260". It should check that empty, four-character, seven-character and non-numeric inputs all give null for both MCC and MNC. It should also cover the network pair with a stubbed network operator, to show that getNetworkMcc and getNetworkMnc read the network code and not the SIM code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system TelephonyManager fetched from the main activity and passes each call straight
- * through to it. Most accessors are private; only getSimOperator and getSimState are public, so
- * outside callers reach telephony data only through those two or the public telMgr field.
+ * through to it. Most accessors are private; getSimOperator and getSimState are public, together
+ * with getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc, which split the SIM and network
+ * operator codes into their mobile country code and mobile network code parts. Outside callers
+ * reach other telephony data only through the public telMgr field.
  */
 package com.dordeto;
 
@@ -19,6 +21,12 @@
 {
 	static TelephonyMgr _instance;
 	final String TAG = "TelephonyManager";
+
+	// A numeric operator code is the 3-digit mobile country code followed by a 2- or 3-digit
+	// mobile network code.
+	static final int MCC_LENGTH = 3;
+	static final int MIN_MNC_LENGTH = 2;
+	static final int MAX_MNC_LENGTH = 3;
 	
 	public TelephonyManager telMgr;
 	public TelephonyMgr()
@@ -82,6 +90,20 @@
 		return telMgr.getNetworkOperator();
 	}
 
+	/**
+	 * Mobile country code of the registered network, or null when the network operator code is
+	 * not a well-formed numeric operator code (for example while not registered).
+	 */
+	public String getNetworkMcc()
+	{
+		return mccOf(getNetworkOperator());
+	}
+
+	public String getNetworkMnc()
+	{
+		return mncOf(getNetworkOperator());
+	}
+
 	private String getNetworkOperatorName()
 	{
 		return telMgr.getNetworkOperatorName();
@@ -102,6 +124,18 @@
 
 	public String getSimOperator() {
 		return telMgr.getSimOperator();
+	}
+
+	/**
+	 * Mobile country code of the SIM, or null when the SIM operator code is not a well-formed
+	 * numeric operator code (for example while the SIM is absent or not ready).
+	 */
+	public String getSimMcc() {
+		return mccOf(getSimOperator());
+	}
+
+	public String getSimMnc() {
+		return mncOf(getSimOperator());
 	}
 
 	private String getSimOperatorName() {
@@ -151,4 +185,30 @@
 		return telMgr.getDataState();
 	}
 
+	private static boolean isOperatorCode(String operator)
+	{
+		if (operator == null)
+			return false;
+		int len = operator.length();
+		if (len < MCC_LENGTH + MIN_MNC_LENGTH || len > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String mccOf(String operator)
+	{
+		return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+	}
+
+	private static String mncOf(String operator)
+	{
+		return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+	}
+
 }
